FlowLayout always packs the children of a row edge to edge and stacks rows directly on top of each other. The only way to get breathing room is to give every child a margin, which also pushes the outer children away from the group's insets. There is a spacing field, but nothing reads it and nothing can set it.

Users want a single gap option that puts the same space between neighbouring children and between rows. Wrapping, preferred size and stretching must all respect it. A layout that never sets the gap must behave exactly as it does today.

The class declares `private int spacing = 0;` next to `mode` and `stretch`, but nothing reads it. No setter exists, and the comment in `equals` says outright that spacing is not compared. The only way to separate children today is to give each child a left or right margin. Margins apply on both sides of every child, including the first and last of a row, so they also eat into the space next to the group insets. A gap that exists only *between* neighbours, and between rows, is the natural missing option. The field is already there to hold it.

Horizontally, `arrange` places children as follows. `x` starts at the left inset. Each child goes at `cX = x + marginLeft`, and `x` then advances to `cX + prefWidth + marginRight`. A child wraps when `x` has moved off the left inset and `x + child.getPrefWidth() > width`. On a wrap, `y += maxHeight`, so rows touch.

Take a concrete case: usable width 186, `x` starting at 5, four children of preferred width 50, no margins, not reversed. Before `alignRow`, the first three children get X values 5, 55 and 105, and `x` ends at 155. For the fourth child, 155 + 50 = 205 > 186, so it wraps to the next row at the same X origin.

My plan computes a gap per child: `spacing` if the child is not the first of its current row, otherwise 0. The condition `i > rowStartIndex` expresses "not first in row". `rowStartIndex` starts at 0 and is set to `i` exactly when child `i` wraps. The wrapping child is placed in the wrap branch, so in the ordinary branch `i == rowStartIndex` holds only for child 0.

The gap takes part in the wrap test as `x + gap + child.getPrefWidth() > width`, and the ordinary branch places the child at `x + gap + marginLeft`. With spacing 10, the same input gives X values 5, 65 and 125, and `x` reaches 175. The fourth child needs 175 + 10 + 50 = 235 > 186, so it wraps as before. The wrapping child starts its row without a gap, because the wrap branch computes `cX` from `xOrigo` and does not touch `gap`.

I could have added the spacing to `x` after each child instead. That would leave a trailing gap after the last child of every row. `alignRow` receives `width - x` as the leftover, so that trailing gap would shift centred and right-aligned rows off centre. Charging the gap before a child, and only when it has a predecessor, keeps `x` at the true right edge of the row's content. The `diff` handed to `alignRow` is then exact.

Reversed groups mirror `cX` against `xOrigo` through `width + xOrigo - (cX - xOrigo) - prefWidth`. Because the gap is folded into `cX`, the mirrored positions keep the same gaps, running from the right.

Vertically, I apply the same value between rows, the way a single gap setting usually works. The wrap branch becomes `y += maxHeight + spacing`. The first row still starts at the top inset, and the last row gets no trailing gap. I considered a separate vertical setting, but one value covering both directions is simpler to use. The field is a single int already, so one value fits what is there.

`stretchRow` distributes `width - sum(child widths)` over the row's children. With gaps present, that leftover overstates the free space by `spacing * (count - 1)`. The stretched row would then overrun the width. I subtract the gaps from `total` before the division.

For three children of width 50 in a 186-wide row with spacing 10, `total` drops from 36 to 16. That gives `d = 5` and `r = 5 + 16 % 3 = 6`, instead of `d = 12` and `r = 12`. The existing running-`sum` shifting moves each child by the widths added to its predecessors, so the gaps between children survive stretching unchanged. When `spacing` is 0 the subtraction is 0, and stretching is identical to today. When a row holds a single child, there are no gaps to subtract. I guard on a count greater than one so the multiplier is never negative.

`preferredSize` has to measure what `arrange` produces. Otherwise a group sized from it will wrap unexpectedly. I mirror the same `rowStartIndex` bookkeeping there. Each child after the first of its row adds `gap + myWidth` to `rowWidth`. On a wrap, the finished row's width is `rowWidth - myWidth - gap`, so neither the wrapping child nor the gap before it counts. The height grows by `spacing` plus the wrapping child's height.

With the group width still 0, the existing comment explains that the wrap test never fires and all children are measured as one row. That stays true. For three 50-wide children with no margins and spacing 10, the content width becomes 170 instead of 150. Insets are still added on all four sides as before.

The option needs a public setter, since callers must name it. A negative gap would make children overlap and would make the stretch subtraction add space. I reject it with an `IllegalArgumentException`, the plain standard-library choice, and the file has no other error-reporting convention to follow. I also add a getter, so code that configures layouts can read the value back.

`equals` currently compares `mode` and `stretch` and explicitly skips spacing. Now that spacing changes the arrangement, two layouts with different gaps are not equivalent. I include `spacing` in the comparison and fix the comment. `LayoutBase` probably supplies `hashCode`. Leaving it as is stays consistent, because adding a compared field only makes `equals` stricter.

Existing callers construct `FlowLayout` with the no-argument or the int constructor, call `arrange`, `preferredSize` and `setStretch`, and never set a gap. Spacing defaults to 0, every new term then contributes 0, and their results are unchanged.

Tests should pin down the following. Spacing 0 gives the same positions and sizes as before. A non-zero gap appears between neighbours but not before the first child of any row. A row wraps one child earlier when the gaps push it over the width. Rows are separated vertically by the gap. `preferredSize` grows by `spacing * (n - 1)` for a single row. A stretched row still fits the width and keeps its gaps. Reversed rows keep the gaps from the right. A negative value is rejected. Two layouts differing only in spacing are not equal.

@@ -25,6 +25,11 @@
 	 * LEFT, which alignRow leaves unshifted.
 	 */
 	private int mode = LEFT;
+	/**
+	 * Gap in pixels left between neighbouring children of a row and between
+	 * consecutive rows. Starts at 0, which packs children and rows edge to
+	 * edge; no gap is added before the first child or above the first row.
+	 */
 	private int spacing = 0;
 	/**
 	 * A FlowLayout lays out its children horizontally until the row is full and
@@ -78,10 +83,13 @@
 			child.setWidth(w);
 			child.setHeight(child.getPrefHeight());
 
-			// A child wraps only when x has moved off the left inset and the child would overrun
-			// the width, so an over-wide first child stays on its own row.
+			// Every child after the first of its row is preceded by the spacing gap.
+			int gap = i > rowStartIndex ? spacing : 0;
+			// A child wraps only when x has moved off the left inset and the child, together
+			// with its gap, would overrun the width, so an over-wide first child stays on its
+			// own row.
 			if (x != group.getStyle().getInset(reversed, LEFT)
-					&& x + child.getPrefWidth() > width) {
+					&& x + gap + child.getPrefWidth() > width) {
 				// The finished row is aligned and stretched before the wrapping child is placed on
 				// the next row.
 				alignRow(group, group.getStyle().getInset(reversed, LEFT),
@@ -89,7 +97,8 @@
 				stretchRow(group, width, rowStartIndex, i);
 				int cX = xOrigo + child.getStyle().getMargin(false, LEFT);
 				
-				y += maxHeight;
+				// Rows are separated by the same gap as the children within a row.
+				y += maxHeight + spacing;
 				if (reversed) {
 					// Mirrors the offset from the right edge without going below the left margin,
 					// e.g. xOrigo 5, width 186, cX 7, pref width 50 gives 186 + 5 - 2 - 50 = 139.
@@ -114,7 +123,7 @@
 						+ child.getStyle().getMargin(false, RIGHT));
 				rowStartIndex = i;
 			} else {
-				int cX = x + child.getStyle().getMargin(false, LEFT);
+				int cX = x + gap + child.getStyle().getMargin(false, LEFT);
 				if (reversed) {
 					child.setX(Math.max(width + xOrigo- (cX - xOrigo)
 							- child.getPrefWidth(), childStyle.getMargin(false,
@@ -141,7 +150,8 @@
 	/**
 	 * Spreads the row's leftover width over its children; the last child also takes the remainder.
 	 * For example, 10 spare pixels over 3 children gives d = 3 and r = 3 + 1 = 4. Earlier children
-	 * shift by the running sum so they do not overlap.
+	 * shift by the running sum so they do not overlap. The spacing gaps between the row's children
+	 * are not leftover space: they are subtracted first and kept as they are.
 	 */
 	private void stretchRow(Group group, int width, int rowStartIndex, int i) {
 		if (stretch) {
@@ -149,6 +159,9 @@
 			for (int j = rowStartIndex; j < i; j++) {
 				Item child = group.getChild(j);
 				total -= child.getWidth();
+			}
+			if (i - rowStartIndex > 1) {
+				total -= spacing * (i - rowStartIndex - 1);
 			}
 
 			if (total > 0 && i - rowStartIndex > 0) {
@@ -239,6 +252,7 @@
 		int maxWidth = 0;
 		int maxHeight = 0;
 		int rowWidth = 0;
+		int rowStartIndex = 0;
 		int childCount = group.getCount();
 		Style style = group.getStyle();
 		int pad = style.getFixedInset(LEFT)
@@ -253,17 +267,20 @@
 					+ child.getStyle().getMargin(false, RIGHT)
 					+ child.getStyle().getMargin(false, LEFT);
 
-			rowWidth += myWidth;
-
-			// On a wrap the height grows by the wrapping child's height, and the finished row's
-			// width, without that child, competes for maxWidth.
+			// Every child after the first of its row is preceded by the spacing gap.
+			int gap = i > rowStartIndex ? spacing : 0;
+			rowWidth += gap + myWidth;
+
+			// On a wrap the height grows by the spacing plus the wrapping child's height, and
+			// the finished row's width, without that child and its gap, competes for maxWidth.
 			if (width > pad && rowWidth >= width && i > 0) {
-				maxHeight += (child.getPrefHeight()
+				maxHeight += spacing + (child.getPrefHeight()
 						+ child.getStyle().getMargin(false, TOP) + child
 						.getStyle().getMargin(false, BOTTOM));
 
-				maxWidth = Math.max(rowWidth - myWidth, maxWidth);
+				maxWidth = Math.max(rowWidth - myWidth - gap, maxWidth);
 				rowWidth = myWidth;
+				rowStartIndex = i;
 			}
 		}
 
@@ -294,11 +311,33 @@
 		this.stretch = true;
 	}
 
+	/**
+	 * Sets the gap left between neighbouring children of a row and between
+	 * consecutive rows. Both arrange and preferredSize take it into account,
+	 * and stretching distributes only the space that remains after the gaps.
+	 * 
+	 * @param spacing the gap in pixels, 0 or more
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public final void setSpacing(int spacing) {
+		if (spacing < 0)
+			throw new IllegalArgumentException("spacing must not be negative: "
+					+ spacing);
+		this.spacing = spacing;
+	}
+
+	/**
+	 * @return the gap in pixels between neighbouring children and between rows
+	 */
+	public final int getSpacing() {
+		return spacing;
+	}
+
 	public final boolean equals(Object other) {
-		// Besides the base equality, the mode and stretch flags must match; spacing is not
-		// compared.
+		// Besides the base equality, the mode, stretch and spacing settings must match.
 		if (super.equals(other) && ((FlowLayout) other).mode == mode
-				&& ((FlowLayout) other).stretch == stretch)
+				&& ((FlowLayout) other).stretch == stretch
+				&& ((FlowLayout) other).spacing == spacing)
 			return true;
 		return false;
 	}
